When a page is opened without an explicit title, a title carried in the URL's own t parameter is dropped and the page opens with an empty one, although can_share in the same URL is honoured. Callers that leave the title empty should get the URL's title, while a title they do pass must still win. URLs without t keep an empty title.

The six-argument jumpUrl treats its two optional text values differently. Once checkDomain accepts the URL, an empty canShare is looked up in the query under can_share, but an empty title is never looked up anywhere: it goes into DefaultStyle.title as an empty string. The five-argument form with a flag passes its title straight through, so it has the same gap. PublishActivity passes empty strings for both values along with a bundle, so a title written into its activity URL is lost while the share setting from that same URL takes effect.

The rule I want is the one the share value already follows: the caller's value first, then the URL's, then the fixed default. I could have each caller read t before calling, but that repeats the parsing and leaves the next caller to forget it. The six-argument method already holds the parsed uri and already does this for can_share, so the title belongs beside it. Since both values then obey one rule, I put that rule in a small private helper, valueOrQuery, instead of writing a second if block with a different key. It stays private because nobody outside needs it.

Take a permitted URL whose query is t=Contest&can_share=0, with both arguments empty. At present the share value becomes 0 and the title handed to the router is the empty string. With the new lookup the share value is still 0 and the title is Contest. If the caller passes Rules as the title for that URL, the result is Rules both before and after, because a non-empty argument is returned without consulting the query.

The missing cases settle on the existing defaults. getQueryParameter returns null when t is absent, and the isEmpty check on the DefaultStyle.title line already turns null into an empty string; a bare t= gives an empty string as well. A title made only of spaces is not empty for TextUtils, so it still counts as the caller's choice. The lookup stays inside the checkDomain branch, so a rejected URL is handled as it is now, and the return codes do not move. One consequence is worth stating: an empty title can no longer mean "show no title" when the URL has one. I accept that, since an empty share value already means "ask the URL", and I spell the rule out in the method's comment.

A test should pin four title cases: argument given and t present, argument empty and t present, argument null and t present, and neither present. It should repeat the first two for can_share, because that value now goes through the helper too and must come out exactly as before. BridgeActivity also passes a title of its own; it probably reads it from its launch data, so I would check that an empty one there is meant to fall back to the link.

@@ -79,9 +79,23 @@
     }
 
     /**
+     * Returns value when it is not empty, otherwise what the query of uri gives for key. The
+     * result is null when the query does not have the key either.
+     */
+    private static String valueOrQuery(String value, Uri uri, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
      * Returns 0, 1 and 2 for the same input checks, 3 when the domain check rejects the URL, 5
      * when the router starts the page and 6 when it does not. A flag of -1 means no intent flag is
      * added.
+     *
+     * A title or canShare given by the caller wins over the URL. When one of them is empty, the t
+     * or can_share query value of the URL is used in its place.
      */
     public static int jumpUrl(String url, Context context, String title, String canShare, Bundle params, int flag){
         if (TextUtils.isEmpty(url)) {
@@ -99,15 +113,15 @@
         }
 
         if(UriUtils.checkDomain(uri.toString())){
-            if (TextUtils.isEmpty(canShare)) {
-                // 得到是否可以分享
-                canShare = uri.getQueryParameter("can_share");
-            }
+            // 得到页面标题
+            title = valueOrQuery(title, uri, "t");
+            // 得到是否可以分享
+            canShare = valueOrQuery(canShare, uri, "can_share");
 
             Debugger.logDebug("JumpUtil", "jumpUrl, begin jump h5.");
 
-            // An empty title becomes an empty string, and an empty share value falls back to
-            // SHARE_FLAG_ON.
+            // A title found in neither place becomes an empty string, and a share value found in
+            // neither place falls back to SHARE_FLAG_ON.
             WebExtRouter webExtRouter =  new WebExtRouter().setFragment(getStyleFragment(context).getClass())
                     .setUri(uri)
                     .addString("DefaultStyle.title", TextUtils.isEmpty(title) ? "" : title)
